The picker test only ever taps the middle row and only checks that position 1 comes back. Nothing shows that a tap on the first or last row reports its own position, or that several taps in a row each report once, in order. An off-by-one between the touch point and the row would go unnoticed for the edge rows. I want a case that taps every row left to right and checks the reported positions and the colours the rows draw. Setup and tapping should be shared so that both cases drive the list the same way.

The existing test builds an activity, fills a `MWWBHorizontalListView` with a `ResourceSelectAdapter` over three items, and lays it out at full width and 200 px high. It checks the colour and download marks, then sends one down/up pair at the centre of child 1 and expects a single click at position 1. That is a good check of the middle, but it says nothing about the ends of the row. A list that maps a touch x to a child index by its own arithmetic can easily be right for the middle and wrong for the first or last child. A mistake at the left or right edge, or one that reports the neighbouring position, would still pass.

The test also reports only one click, so it never shows that a second tap produces a second click rather than being swallowed or merged with the first. A picker bar is tapped repeatedly, so a row of taps is the natural case to pin down.

The cleanest way is a second test method that taps every child in turn. Copying the setup and the tap code into it would leave two slightly different ways of driving the list. So I am pulling both into private static helpers next to `online`. `showPicker` creates the list, sets it as the content view with the same `FrameLayout.LayoutParams(MATCH_PARENT, 200)`, sets the adapter and a listener that appends each position to the supplied list, then idles the main looper. `tapChild` takes the list and a child and sends the same down and up events as today: at the child's horizontal centre, y = 20, 50 ms apart. The existing test then calls these helpers instead of inlining them. Every assertion it makes stays exactly where it is, so nothing is loosened.

I thought about extending the existing test with two more taps instead of adding a method. That would mix the download-state checks, which need a real file on disk, with the tap-order check, which does not. A failure in one would hide the other. A separate method can use three plain colour items, red, green and blue, with no file work at all. That keeps it focused on tapping. The distinct colours also let it check that child i draws colour i, which sharpens the test: each reported position can be tied to the row that really shows that item.

The existing comment says all three items fit across the screen, so three colour items should do too. I still assert `getChildCount()` is 3 before tapping, so a layout that drops a row fails on that line rather than with a null child. Inside the loop I fetch `list.getChildAt(i)` fresh each time instead of holding references from before the first tap. If a click causes a relayout, the current child is still the one tapped.

One subtlety is the clock. Under Robolectric the uptime clock does not move on its own, so three taps in a row would all start at the same `SystemClock.uptimeMillis()`. If the list builds on a gesture detector with double-tap handling, which is probably the case, a second down at the same instant could be read as a double tap rather than a fresh single tap. To keep the test about positions and not gesture timing, I call `SystemClock.sleep(500)` after each tap. Under Robolectric that moves the fake clock forward, so each down event is well clear of the previous up.

Here is what the inputs give. In the existing test, the tap lands at `(second.getLeft() + second.getRight()) / 2f` and `clicked` ends up as [1], both before and after the refactor, because `tapChild` computes the same x from the same child. In the new test, taps on children 0, 1 and 2 should leave `clicked` as [0, 1, 2]. If the list reported positions one too low at the left edge, or doubled a click, the size or the order check would fail where today nothing would.

The header comment describes what the file exercises, and after this it would be incomplete. I am adding a sentence about the second test tapping every row left to right and expecting 0, 1 and 2 in order. The inline comments in the existing test about the 200 px height, the looper idle and the tap shape move into the helpers' javadoc. Short remarks stay at the call sites so the existing test still reads on its own.

No new imports are needed. `View`, `SystemClock`, `MotionEvent`, `Color`, `ColorDrawable`, `FrameLayout`, `Looper` and the lists are already imported, and `Color.GREEN` and `Color.BLUE` come from the same class as `Color.RED`. The listener lambda in `showPicker` is the same shape as the one in the existing test, so it compiles against whatever listener type the list declares. The helpers are private and nothing outside this test class uses them, so no other code is affected.

What the new test pins down is simple: every visible row, including both ends, reports its own adapter position exactly once per tap, in the order tapped, and draws its own colour. The existing test keeps pinning the download marks and the single middle-row click.

@@ -3,7 +3,9 @@
  * an online image whose file does not exist, and an online image whose file does. The test lays
  * the list out inside a real activity and checks the colour and download mark each row draws. It
  * then sends a touch down and up at the middle row and expects the click listener to report
- * position 1 exactly once.
+ * position 1 exactly once. A second test shows three colour items and taps every row in turn,
+ * left to right, expecting each row to draw its own colour and the listener to report positions
+ * 0, 1 and 2 in that order, one click per tap.
  */
 package com.bramerel.grid.collagemaker.splash.sysresource.resource.widget;
 
@@ -52,6 +54,32 @@
         return item;
     }
 
+    /**
+     * Shows the items in a horizontal list that fills the activity's width at a fixed height of
+     * 200 px, records every clicked position into clicked, and idles the main looper so the pending
+     * layout has run and the children exist before they are counted.
+     */
+    private static MWWBHorizontalListView showPicker(Activity activity, ResourceItem2[] items,
+            final List<Integer> clicked) {
+        MWWBHorizontalListView list = new MWWBHorizontalListView(activity, null);
+        activity.setContentView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 200));
+        list.setAdapter(new ResourceSelectAdapter(activity, items));
+        list.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Taps the horizontal centre of child at y = 20, well inside the 200 px row. Down and up at the
+     * same point 50 ms apart form a tap rather than a scroll.
+     */
+    private static void tapChild(MWWBHorizontalListView list, View child) {
+        float x = (child.getLeft() + child.getRight()) / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 20, 0));
+    }
+
     @Test
     public void pickerShowsColourAndDownloadStateAndReportsTappedItem() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,16 +95,9 @@
         ResourceItem2[] items = {red, online(new File(activity.getCacheDir(), "missing.png").getPath()),
                 online(downloaded.getPath())};
 
-        MWWBHorizontalListView list = new MWWBHorizontalListView(activity, null);
-        // A fixed height of 200 px with full width gives the list a real size to lay out its
-        // children in.
-        activity.setContentView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 200));
-        list.setAdapter(new ResourceSelectAdapter(activity, items));
         final List<Integer> clicked = new ArrayList<>();
-        list.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
-        // Idling the main looper runs the pending layout, so the children exist before they are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Full width at 200 px gives the list a real size; the layout has run once this returns.
+        MWWBHorizontalListView list = showPicker(activity, items, clicked);
 
         // All three items fit across the screen, so every one of them has a child view.
         assertEquals(3, list.getChildCount());
@@ -87,16 +108,37 @@
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.imageDownload).getVisibility());
         assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.imageDownload).getVisibility());
 
-        View second = list.getChildAt(1);
-        // The tap lands at the horizontal centre of the second child; y = 20 lies well inside the
-        // 200 px row.
-        float x = (second.getLeft() + second.getRight()) / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Down and up at the same point 50 ms apart form a tap rather than a scroll, so exactly
-        // one click is reported.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 20, 0));
+        // One tap at the centre of the second child, so exactly one click is reported.
+        tapChild(list, list.getChildAt(1));
         assertEquals(1, clicked.size());
         assertEquals(1, (int) clicked.get(0));
     }
+
+    @Test
+    public void tappingEveryRowInTurnReportsEachPositionOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        ResourceItem2[] items = new ResourceItem2[colours.length];
+        for (int i = 0; i < colours.length; i++) {
+            ColorResource colour = new ColorResource();
+            colour.setColor(colours[i]);
+            items[i] = colour;
+        }
+        final List<Integer> clicked = new ArrayList<>();
+        MWWBHorizontalListView list = showPicker(activity, items, clicked);
+
+        // All three rows fit, so both ends of the row get a child view to tap.
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < colours.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(colours[i], ((ColorDrawable) row.findViewById(R.id.item_icon).getBackground()).getColor());
+            tapChild(list, row);
+            // Moving the clock on keeps the next down from being read as part of a double tap.
+            SystemClock.sleep(500);
+        }
+        assertEquals(3, clicked.size());
+        assertEquals(0, (int) clicked.get(0));
+        assertEquals(1, (int) clicked.get(1));
+        assertEquals(2, (int) clicked.get(2));
+    }
 }
